The payment screen's floating menu has a Reset button, and the fragment registers itself as its click listener. Tapping it does nothing, though. The fragment's click handling has no branch for it, so the menu stays open and the form keeps whatever was typed.

A cashier who wants to abandon a half-entered or rejected payment has to clear the mobile and amount fields by hand, and may not notice that Mini ATM is still selected.

Reset should close the menu, clear both fields and any validation errors on them, and put the screen back into sale mode.

Today `bindViews` finds `mFabButtonReset` and calls `setOnClickListener(this)` on it, exactly as it does for the report button. The fragment's `onClick` is a switch on the view id, and it only has cases for `fabButtonReport`, `buttonSell` and `buttonMiniATM`. A tap on Reset therefore falls through the switch. Nothing happens: the floating menu stays expanded and the fields keep their text and error markers. The button is visible and wired, so this is a missing action rather than an unused view.

What a reset should mean follows from the state the form holds. There is the customer mobile, the amount, the error text that the payment click's validation puts on either field, and the sale/ATM mode kept in `isSell` and `isATM` together with the button styling. The only place that puts the form back to empty is the success branch of `processTransaction`, and it clears the two texts but leaves the mode alone. A user-initiated reset is different. It is a request to start over, so returning to the default sale mode is the natural end state. That is also the value `isSell` starts with.

To set sale mode I need exactly what the `buttonSell` case does: set the two flags and swap the drawables and text colours. I would rather not copy those six lines into a second spot where they could drift apart. So I move them into a private `selectSaleMode()` that both the Sell case and the reset call. The comment about `isATM` being kept as the opposite of `isSell` moves with the assignments.

The reset itself is another private method. It hides the keypad, as the other actions on this screen do. It sets both `mEdittextCustomerMobile` and `mEdittextAmount` to empty text and clears their errors with `setError(null)`, then calls `selectSaleMode()`. I clear the errors explicitly rather than relying on the text change to drop them, because the validation left them there on purpose and I want the cleared form to look untouched.

The new `fabButtonReset` case first calls `mMaterial_design_android_floating_action_menu.close(true)`, as the report case does, so the expanded menu does not sit over the cleared form. It then calls the reset method.

I considered also calling `getTransactionHistory(3)` on reset. That would start a network round trip and show the spinner for something that has nothing to do with the form. The list already refreshes on view creation and after each successful sale or void. Reset therefore leaves the history list untouched, and I say so in the method comment.

Reset never touches `transType`. It is only assigned inside the payment click, from `isSell`, so resetting the flag is enough for the next payment to go out as "sale". Reset also does not interfere with an ongoing transaction. While `processTransaction` runs, the progress dialog is modal, so the menu cannot be reached. The class comment describes what the screen does, and the `isSell` field comment lists the Sell and Mini ATM buttons as the only things that flip the flag. Both now become incomplete, so I extend each to mention the Reset button.

Here is an example. The user selects Mini ATM, enters mobile 9876543210 and amount 250, and taps pay. The amount field shows "Amount should be in multiple of 100". Today, tapping Reset leaves the menu open and everything as it is, still in Mini ATM mode. With the change, the menu closes, both fields are empty without errors, and Sell is highlighted with white text. Entering the mobile again with 250 now passes validation as a sale, because a sale only needs a positive int. A second case: an empty form in sale mode stays empty and in sale mode after Reset, so the action is harmless when there is nothing to clear.

A test should pin this down. It should switch to Mini ATM, fill both fields, trigger validation, then click the reset button. It should then check that both texts are empty, both errors are null and sale mode is active. Pressing pay with 250 afterwards should reach the transaction instead of showing the multiple-of-100 error. The existing test's `sell` helper probably drives the same payment path, so it should keep passing unchanged.

@@ -6,7 +6,8 @@
  * or void, and tapping one opens ListDialogMPosFragment with its transaction id. The host activity
  * later calls updateFragment with the chosen follow-up, which fetches a receipt or voids the
  * transaction. Every JARClass call passes the "Username" preference, and UI updates from callbacks
- * are posted through the static handler created in bindViews.
+ * are posted through the static handler created in bindViews. The Reset button in the floating
+ * menu clears the mobile and amount with their errors and returns the screen to sale mode.
  */
 package com.belnodex.merchant.cyberplate.fragments.digital_payment;
 
@@ -59,8 +60,8 @@
     private Context mContext;
     private FrameLayout mFrameContainer;
     /**
-     * Starts in sale mode; the Sell and Mini ATM buttons flip this flag, and the payment click
-     * turns it into transType.
+     * Starts in sale mode; the Sell and Mini ATM buttons flip this flag, the Reset button sets it
+     * back to sale, and the payment click turns it into transType.
      */
     private boolean isSell = true;
     private boolean isATM = false;
@@ -356,17 +357,16 @@
                 startActivity(new Intent(mContext, MPosTransactionHistory.class));
                 break;
 
+            // Closed first, like the report button, so the menu does not cover the cleared form.
+            case R.id.fabButtonReset:
+                mMaterial_design_android_floating_action_menu.close(true);
+                resetPaymentForm();
+                break;
+
             // The Sell button always selects sale mode, even when it is already active.
             // selected_rounded with white text always marks the active mode.
             case R.id.buttonSell:
-                // isATM is kept as the opposite of isSell, but only isSell decides transType at
-                // payment time.
-                isSell = true;
-                isATM = false;
-                mButtonSell.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selected_rounded));
-                mButtonMiniATM.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.un_selected_white_rounded));
-                mButtonSell.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mButtonMiniATM.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                selectSaleMode();
                 break;
 
             // The Mini ATM button always selects cash withdrawal, even when it is already active.
@@ -379,6 +379,34 @@
                 mButtonMiniATM.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 break;
         }
+    }
+
+    /**
+     * Marks sale as the active mode; shared by the Sell button and the reset action.
+     */
+    private void selectSaleMode() {
+        // isATM is kept as the opposite of isSell, but only isSell decides transType at
+        // payment time.
+        isSell = true;
+        isATM = false;
+        mButtonSell.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selected_rounded));
+        mButtonMiniATM.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.un_selected_white_rounded));
+        mButtonSell.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        mButtonMiniATM.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+    }
+
+    /**
+     * Clears the mobile and amount fields together with any validation errors on them and returns
+     * to sale mode, so a half-entered or rejected payment can be started over. The history list is
+     * left as it is.
+     */
+    private void resetPaymentForm() {
+        ApplicationConstant.hideKeypad(getActivity());
+        mEdittextCustomerMobile.setText("");
+        mEdittextCustomerMobile.setError(null);
+        mEdittextAmount.setText("");
+        mEdittextAmount.setError(null);
+        selectSaleMode();
     }
 
     /**
